The keyboard helpers can show, toggle and hide the soft keyboard, but nothing can tell whether it is currently on screen or how tall it is. The toggle works blindly, and the search screens hide the keyboard on every scroll or tab change without knowing whether it is even up. Screens that want to adjust their layout when the keyboard appears have no way to learn about it. Add a way to ask an Activity whether the soft keyboard is visible and how many pixels it covers. Also add a way to be notified when that changes, and to stop the notifications again.

The utility today talks to InputMethodManager in one direction only. toggleSoftInput2 calls toggleSoftInput with SHOW_FORCED, and showSoftInput2 calls showSoftInput with SHOW_IMPLICIT. hideSoftInput and hideSoftInputFromActivity call hideSoftInputFromWindow. None of these answers the question "is the keyboard up right now?". The only state check in the file is imm.isActive() in hideSoftInput, and that reports whether a view is connected to the input method, not whether the keyboard window is showing. A focused EditText with the keyboard dismissed by the back button is still active.

The platform has no public query for keyboard visibility, so the usual approach is indirect. The window's root view still spans the full window, while getWindowVisibleDisplayFrame returns the part of the screen left uncovered by system windows. The soft keyboard is one of those windows. The difference between the root view's height and the bottom of the visible frame is therefore the height hidden at the bottom. When that is large enough, it is the keyboard. The same trick answers both the one-off question and, when run from an OnGlobalLayoutListener, the change notification, because showing or hiding the keyboard relayouts the window.

The measurement lives in one private helper, computeSoftInputHeight, taking a root view. It returns 0 for a null view. Otherwise it fills a Rect from getWindowVisibleDisplayFrame and subtracts visibleFrame.bottom from rootView.getHeight(). It returns 0 when the result is below a threshold, and the covered height otherwise. Keeping this in one place means the on-demand query and the listener cannot disagree about what counts as visible.

The threshold is needed because the bottom of the window is often covered by something other than the keyboard. On a device with an on-screen navigation bar and a decor view that extends under it, the covered height is the bar's height even with no keyboard. I express the threshold in dp as SOFT_INPUT_MIN_HEIGHT_DP = 100 and convert it with the file's own dpToPx. A fixed pixel count would mean very different physical sizes across densities. 100dp sits comfortably above a navigation bar and well below any real keyboard.

To make the threshold concrete, take density 3.0, a decor view 2340px tall, and a 42dp navigation bar of 126px. dpToPx for 100dp gives (int)(300 + 0.5) = 300px. With the keyboard down, the visible frame ends at 2214, the covered height is 126, and 126 < 300, so the helper returns 0 and isSoftInputVisible is false. With the keyboard up and the frame ending at 1400, the covered height is 940. That passes the threshold, so getSoftInputHeight returns 940 and isSoftInputVisible returns true. Today neither answer is available at all.

dpToPx caches the density from the first Context it ever sees and reuses it afterwards, so the threshold inherits that behaviour. In a single-density app this is harmless. If the density ever changed at runtime, the threshold would be stale by the same factor as every other caller's dpToPx result. That is no worse than what the layout code using dpToPx already accepts, and I do not want to fork a second conversion path.

The public query has two methods on an Activity: getSoftInputHeight returning pixels, and isSoftInputVisible as the boolean form built on it. They follow the conventions of hideSoftInputFromActivity. A null activity yields 0 or false rather than an exception, and any exception from reaching the window is swallowed and reported as "not visible". The file's doc comments say failures should surface only as a false return or no effect, and callers such as the search listeners already cast a context to Activity and call straight in. Matching that style keeps them free to call the new query the same way.

I use the decor view rather than a content view or a view passed in by the caller. hideSoftInputFromActivity already uses activity.getWindow().getDecorView() for its token, so the decor view is the established handle on the whole window. Its height covers the full window regardless of which child has focus. A content view might itself be resized by adjustResize, and its height would then shrink together with the visible frame, hiding the difference I am trying to measure.

For notifications I add a small callback interface with one method that receives a visible flag and the height in pixels, 0 when hidden. The registering method takes an Activity and that callback. It builds an OnGlobalLayoutListener on the decor view's ViewTreeObserver and returns it. The returned listener is the handle the caller passes back to unregister. I chose this over keeping a static map from activity to listener. A static map would hold Activities beyond their lifetime, and it would need its own bookkeeping for multiple registrations per screen. Returning the framework listener keeps ownership with the caller, who already owns the Activity's lifecycle.

The layout listener fires on every layout pass, which is far more often than the keyboard changes. So it remembers the last computed height and calls back only when the new height differs. The remembered height is initialised at registration time from the current state, so registering does not produce a spurious callback. It also means no callback fires if the keyboard is already up when registering. A caller who needs the initial state can ask isSoftInputVisible right after registering. Because the comparison is on height, not on the boolean, a keyboard that grows or shrinks while open also triggers a callback with visible still true. This matters to layouts that position something just above the keyboard, and I note it in the interface's doc comment.

Registration uses ArgumentChecker.checkNotNull for the activity and the callback, the same way showSoftInputDelayed validates its arguments. A listener that silently does nothing would be much harder to diagnose than a show request that silently fails. Unregistering, by contrast, is tolerant. A null activity or null handle returns without effect, and exceptions are swallowed, so it can be called unconditionally from teardown code. For removal I call removeGlobalOnLayoutListener. It is deprecated but present on every API level, whereas removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably at least that, but the older name removes any doubt.

There are edge cases worth stating. In multi-window or freeform modes the visible frame can be shorter than the root view for reasons unrelated to the keyboard. If that gap exceeds 100dp, the helper reports it as keyboard. This is inherent to the technique, and the threshold is the only guard. If the decor view is not yet laid out, getHeight() is 0 and the covered height comes out negative, which fails the threshold and reads as hidden. A view that never had a window is also handled, because getWindowVisibleDisplayFrame still fills the Rect from the display.

Nothing existing changes behaviour. dpToPx, the show, toggle and hide helpers, showSoftInputDelayed and setCursorDrawable keep their signatures and bodies. The existing uses of dpToPx in banner and title views and the hide calls in the reserve dialogs and search listeners compile and act exactly as before. The additions are two imports, android.graphics.Rect and android.view.ViewTreeObserver, the threshold constant, the private measuring helper, the two query methods, the callback interface, and the register and unregister pair. The header comment gains a sentence about inferring visibility from the display frame.

A test should pin down the threshold boundary: a covered height one pixel below the converted 100dp reads as hidden, and one exactly at it reads as visible. A negative covered height must read as hidden. The listener should not fire at registration and should fire once per distinct height, including a change from 940 to 1000 while visible. After unregistering, further layouts must produce no callbacks. The null-activity paths of the query and unregister methods should return their neutral values rather than throw.

@@ -3,14 +3,18 @@
  * InputMethodManager system service, showing it after a post on an EditText, and replacing an
  * EditText's cursor drawable by reflection. Most helpers catch and drop every exception, so
  * failures surface only as a false return or as no effect. It also keeps its own dp-to-px
- * conversion, with a density cache separate from DensityUtil's.
+ * conversion, with a density cache separate from DensityUtil's. Keyboard visibility is not
+ * reported by InputMethodManager, so it is inferred from how much of the window's root view the
+ * visible display frame leaves uncovered, both on demand and through a layout listener.
  */
 package cn.brivovia.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
      * reused for all later calls.
      */
     private static float cachedDensity = -1;
+
+    /**
+     * Minimum covered height, in dp, for the bottom of the window to count as the soft keyboard
+     * rather than a navigation bar or other system decoration.
+     */
+    private static final float SOFT_INPUT_MIN_HEIGHT_DP = 100;
 
     public static int dpToPx(final Context context, final float dpValue) {
         if (cachedDensity == -1) {
@@ -40,6 +50,23 @@
         // 1.5 and 10.3dp give 15.45 + 0.5 = 15.95, which becomes 15. Negative results truncate
         // toward zero instead.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Height in px of the part of the root view hidden below the visible display frame, or 0 when
+     * the view is null or less than {@link #SOFT_INPUT_MIN_HEIGHT_DP} is covered.
+     */
+    private static int computeSoftInputHeight(final View rootView) {
+        if (rootView == null) {
+            return 0;
+        }
+        final Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight < dpToPx(rootView.getContext(), SOFT_INPUT_MIN_HEIGHT_DP)) {
+            return 0;
+        }
+        return coveredHeight;
     }
 
     /**
@@ -117,6 +144,33 @@
     }
 
     /**
+     * 软键盘是否可见
+     * @param activity 当前界面
+     * @return <code>true</code> 可见<br>
+     *      <code>false</code> 不可见或获取失败
+     */
+    public static boolean isSoftInputVisible(final Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 获取软键盘高度
+     * @param activity 当前界面
+     * @return 软键盘高度（px），不可见或获取失败时为 0
+     */
+    public static int getSoftInputHeight(final Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            return computeSoftInputHeight(activity.getWindow().getDecorView());
+        } catch (Exception e) {
+        }
+
+        return 0;
+    }
+
+    /**
      * 通过 post 延迟弹出软键盘
      *
      * @param context 用于获取上下文
@@ -152,4 +206,59 @@
         }
     }
 
+    /**
+     * 软键盘显示/隐藏回调
+     */
+    public interface OnSoftInputChangedListener {
+        /**
+         * Called when the covered height changes, including height changes while the keyboard
+         * stays visible. Not called for the state at registration time.
+         * @param visible 软键盘是否可见
+         * @param height 软键盘高度（px），隐藏时为 0
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    /**
+     * 监听软键盘显示/隐藏
+     * @param activity 当前界面
+     * @param listener 回调
+     * @return 用于 {@link #unregisterSoftInputChangedListener} 的监听器
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        ArgumentChecker.checkNotNull(activity, "Activity == null");
+        ArgumentChecker.checkNotNull(listener, "OnSoftInputChangedListener == null");
+
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = computeSoftInputHeight(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                final int height = computeSoftInputHeight(decorView);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘显示/隐藏监听
+     * @param activity 当前界面
+     * @param layoutListener {@link #registerSoftInputChangedListener} 的返回值
+     */
+    public static void unregisterSoftInputChangedListener(final Activity activity, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        } catch (Exception e) {
+        }
+    }
+
 }
